When a directory of rule files defines the same verify name more than once, the later definition quietly wins. The only trace is a debug message that gives the name but not the files involved, so whoever maintains the rules has to search every file to find the clash.

Callers should be able to ask which file the definition in force came from, which files it overrode, and which names are defined more than once. The debug message should name both files, and the class's command-line entry point should list the duplicates. Which definition wins must not change.

The loading code keeps two static maps, verifyElements and verifyVarMaps, both keyed by verify name. When a VERIFY_RULE is finished, its element goes into verifyElements under its name. If the name is already there, a debug message is written and the new element replaces the old one. Nothing records which file either definition came from.

That matters because the path given to the constructor can be a directory, so definitions from many files end up in one shared set of names. A copied rule file whose NAME was never changed is an easy mistake to make. The result is a verify that runs the wrong rules while looking perfectly normal to its caller.

The information needed is already at hand when the clash is found. loadRuleFile receives the path as rulePath, and the duplicate check sits inside that method. The path is simply dropped afterwards. The need is therefore one of keeping something the loader already knows, not of working out anything new.

I keep a third static map, verifySources, from verify name to a list of the paths that defined it, in load order. The last entry is the file in force and everything before it has been overridden. One list answers all three questions in the task, so there is no separate record of duplicates that could drift away from the record of current sources.

The obvious alternative is to store the path on the VerifyElement. That would cover the definition in force, but the overridden element is thrown away when the new one is put, and its path would go with it. It would also mean changing another class. A map beside the existing two keeps the change within the class that does the loading.

Another alternative is to treat a duplicate as an error and refuse to load. The present message says in so many words that the system overrides the earlier definition automatically, so some deployments probably rely on that. The startup loader calls getInstance with a configured path, and an exception there would turn a configuration that loads today into a failed start. Reporting is enough; the outcome stays as it is.

Take the verify name V1 defined in rules/a.xml and again in rules/b.xml, loaded in that order. Today the message reads "严重警告::系统发现VerifyRuleName[V1]有重复的配置,系统自动覆盖前面的!请详细检查配置信息!" and nothing more can be learned. With the new lines the same text is followed by "被覆盖的文件[rules/a.xml],当前生效的文件[rules/b.xml]". Afterwards getVerifyRuleSource("V1") gives rules/b.xml, getOverriddenSources("V1") gives an array holding only rules/a.xml, and getDuplicateVerifyNames() includes V1.

For a name V2 defined once, in rules/a.xml, no message is written, exactly as now. Its source is rules/a.xml, its overridden list is an empty array, and it does not appear among the duplicates. A name defined twice inside one file also counts as a duplicate: the path is recorded twice, so the source and the overridden entry are the same file. That is the truth of the matter and points the maintainer to the right place.

The message has to read the previous path straight from the list, not through the new public query. The queries answer nothing until isInited is true, and on the very first load the instance has not been assigned while the constructor is still running. Going through the query there would print null for the overridden file. Inside the containsKey branch the list cannot be empty, because the path is recorded just before the element is put and the maps are recreated together.

That same rebuild keeps the answers fresh. loadRules recreates verifyElements and verifyVarMaps before reading anything, and verifySources is recreated with them. After a reload from a different path, no source from the earlier load survives, and a path that does not exist leaves all three maps empty. Without this, a reload of the same directory would make every name look duplicated.

For a caller the queries follow the manner of existVerifyRule: static, and never triggering a load. Before any instance exists, or for an unknown name, the source is null and the two array-returning methods give an empty array. The arrays are built on each call, so a caller that alters one cannot disturb the recorded lists.

I use a LinkedHashMap for the new map so that duplicate names come back in the order they were first loaded. A plain HashMap would give them in an arbitrary order, which is awkward to read and awkward to compare in a test. Only the new map needs this, so the other two stay as they are. The order in which files are read is also left alone, since changing it could change which definition wins.

The main method already loads a rules directory and prints where the default resource resolves, so it is the natural place for a quick check from the command line. After that output it prints one line per duplicated name, with the overridden paths followed by the path in force, separated by arrows. For V1 that is "V1: rules/a.xml -> rules/b.xml". With no duplicates it prints nothing extra. The comments that speak of two maps need correcting too, since there are now three.

A test should load a temporary directory with two files sharing one name and check that the source and the overridden path together cover both files, without assuming which is read first. It should check that a name defined once is not reported, and that a single file defining a name twice is. A second load from another path should then show that the first load's sources are gone. Finally, unknown names should give null and an empty array.

@@ -1,11 +1,13 @@
 /*
- * Loads verification rule definitions from XML into two static maps and runs named verifications
+ * Loads verification rule definitions from XML into three static maps and runs named verifications
  * against caller data. getInstance builds the instance; its constructor resolves a file or
  * directory path and calls loadRules, which feeds each XML file through loadRuleFile. loadRuleFile
- * fills verifyElements (verify name to VerifyElement) and verifyVarMaps (verify name to the
- * variables its rules use). parse looks a verify name up in both maps and hands the element, a
- * copy of its variable map, the data and an optional list to a new Verify, returning that object's
- * execute result. Both maps are static and rebuilt on every construction, and existVerifyRule
+ * fills verifyElements (verify name to VerifyElement), verifyVarMaps (verify name to the variables
+ * its rules use) and verifySources (verify name to the files that defined it). parse looks a
+ * verify name up in the first two maps and hands the element, a copy of its variable map, the data
+ * and an optional list to a new Verify, returning that object's execute result.
+ * getVerifyRuleSource, getOverriddenSources and getDuplicateVerifyNames report where definitions
+ * came from. All three maps are static and rebuilt on every construction, and existVerifyRule
  * answers false until some getInstance call has built an instance.
  */
 package cn.com.lanbemex.foundation.verifyparser;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 管理所有定义的VERIFY规则,为一个全局的核心类
@@ -49,6 +52,13 @@
 	 * gathered from every RULE under that name.
 	 */
 	private static HashMap verifyVarMaps = null;
+
+	/**
+	 * Maps each verify name to an ArrayList of the rule file paths that defined it, in load order.
+	 * The last path is the definition in force, the ones before it have been overridden; a file
+	 * defining the same name twice is listed twice.
+	 */
+	private static HashMap verifySources = null;
 
 	/**
 	 * The last instance built; isInited only checks it for null, since the rule data itself lives
@@ -78,10 +88,12 @@
 	 * 
 	 */
 	private void loadRules() {
-		// Both maps are recreated before anything is read, so a reload discards all earlier rules,
-		// and a path that does not exist leaves them empty rather than stale.
+		// All three maps are recreated before anything is read, so a reload discards all earlier
+		// rules and their sources, and a path that does not exist leaves them empty rather than
+		// stale. The sources keep insertion order so that duplicates are reported in load order.
 		verifyElements = new HashMap();
 		verifyVarMaps = new HashMap();
+		verifySources = new LinkedHashMap();
 		File file = new File(rulesPath);
 		if (!file.exists())
 			return;
@@ -238,15 +250,25 @@
 				sequenceList.add(seqElement);
 			}
 			element.setSeqList(sequenceList);
+			ArrayList sources = (ArrayList) verifySources.get(name);
+			if (sources == null)
+				sources = new ArrayList();
 			// A repeated verify name replaces the earlier element with only a debug-level message,
-			// and its variables merge into the existing var map instead of replacing it.
+			// and its variables merge into the existing var map instead of replacing it. The
+			// message names the file overridden and the file now in force; the former is read from
+			// the list itself because the public queries answer nothing during the first load.
 			if (verifyElements.containsKey(name)) {
 				String str = new StringBuffer(
 						"严重警告::系统发现VerifyRuleName[").append(name).append(
 						"]有重复的配置,系统自动覆盖前面的!").append("请详细检查配置信息!")
+						.append("被覆盖的文件[").append(
+								sources.get(sources.size() - 1)).append(
+								"],当前生效的文件[").append(rulePath).append("]")
 						.toString();
 				LogMgr.debug(this.getClass(), str);
 			}
+			sources.add(rulePath);
+			verifySources.put(name, sources);
 			verifyElements.put(name, element);
 		}
 	}
@@ -264,6 +286,60 @@
 	}
 
 	/**
+	 * 获取verify规则当前生效的定义所在的文件路径,规则不存在时返回null
+	 */
+	public static String getVerifyRuleSource(String verifyName) {
+		ArrayList sources = sourcesOf(verifyName);
+		if (sources.isEmpty())
+			return null;
+		return (String) sources.get(sources.size() - 1);
+	}
+
+	/**
+	 * 获取verify规则被覆盖的定义所在的文件路径,按加载顺序排列,没有时返回空数组
+	 */
+	public static String[] getOverriddenSources(String verifyName) {
+		ArrayList sources = sourcesOf(verifyName);
+		if (sources.isEmpty())
+			return new String[0];
+		// The last path is the definition in force, so it is left out.
+		String[] overridden = new String[sources.size() - 1];
+		for (int i = 0; i < overridden.length; i++) {
+			overridden[i] = (String) sources.get(i);
+		}
+		return overridden;
+	}
+
+	/**
+	 * 获取所有重复定义的verify规则名称,按首次加载的顺序排列,没有时返回空数组
+	 */
+	public static String[] getDuplicateVerifyNames() {
+		ArrayList names = new ArrayList();
+		if (isInited()) {
+			for (Iterator iterator = verifySources.keySet().iterator(); iterator
+					.hasNext();) {
+				String name = (String) iterator.next();
+				if (sourcesOf(name).size() > 1)
+					names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the recorded paths for a verify name, or an empty list when the name is unknown or
+	 * no instance exists yet; like existVerifyRule it never triggers loading itself.
+	 */
+	private static ArrayList sourcesOf(String verifyName) {
+		ArrayList sources = null;
+		if (isInited())
+			sources = (ArrayList) verifySources.get(verifyName);
+		if (sources == null)
+			return new ArrayList();
+		return sources;
+	}
+
+	/**
 	 * 获取VerifyRuleParser的实例
 	 */
 	public static VerifyRulesParser getInstance() {
@@ -313,13 +389,25 @@
 
 	/**
 	 * Loads rules from a fixed local directory, then prints where the default rules resource
-	 * resolves for this class.
+	 * resolves for this class, followed by one line for each verify name defined more than once.
 	 */
 	public static void main(String[] args) {
 		VerifyRulesParser.getInstance("E:/MyJavaProject/JdlsETax3.0/deploy/setup/Ejb/JdlsApp/config/VerifyRules");
         System.out.println(((cachedClass != null) ? cachedClass : (cachedClass = loadClass("cn.com.lanbemex.foundation.verifyparser.VerifyRulesParser")))
         .getResource(RULES_FILE_NAME)
         .getPath());
+		// Overridden files come first in load order, the file in force comes last.
+		String[] duplicates = getDuplicateVerifyNames();
+		for (int i = 0; i < duplicates.length; i++) {
+			StringBuffer line = new StringBuffer();
+			line.append(duplicates[i]).append(": ");
+			String[] overridden = getOverriddenSources(duplicates[i]);
+			for (int j = 0; j < overridden.length; j++) {
+				line.append(overridden[j]).append(" -> ");
+			}
+			line.append(getVerifyRuleSource(duplicates[i]));
+			System.out.println(line.toString());
+		}
 	}
 
 	public VerifyParseResult parse(Object data, String verifyName) {
